In `compressBitmap`, the step that turns the source file's EXIF orientation into a rotation angle is a four-branch if/else buried in the middle of a long method. It repeats `matrix.postRotate` in every branch, including an explicit rotate by 0. The mapping is hard to read and cannot be checked on its own. It should be stated once, in a form a test can call directly, and the resulting bitmaps must stay exactly the same.

After scaling, `compressBitmap` opens the original file with `ExifInterface` and reads `TAG_ORIENTATION`, falling back to `ORIENTATION_UNDEFINED`. It then builds a `Matrix` and picks one of four `postRotate` calls: 90, 180 or 270 for the three rotate constants, and 0 for everything else. The only thing that differs between the branches is the number passed to `postRotate`, so the chain is really a lookup from orientation to degrees written as control flow. The final else branch does nothing useful, because rotating an identity matrix by 0 leaves it as the identity. It mainly serves to show that mirrored and undefined orientations are deliberately ignored.

I want the lookup pulled out into a small static method that takes the orientation int and returns degrees from a switch. The call site then shrinks to a single `postRotate` with that result. A switch fits because `ExifInterface`'s orientation values are compile-time int constants. A `default` that returns 0 says "no rotation for anything else" more plainly than an else that calls `postRotate(0)`.

I considered two alternatives:
- A lookup map would work, but it is heavier than the case needs.
- Dropping only the redundant else would leave the mapping inline and still untestable.

The method is static like `compressBitmap` and `deleteRecursively`, so it needs no activity instance and a plain unit test can reach it. The comment above the `getAttributeInt` call talks about falling "to the no-rotation branch". That branch no longer exists, so the comment has to say the mirrored and undefined values map to 0 degrees.

Behaviour must not move at all. Take a 3000x2000 source scaled to 1080x720:
- With `ORIENTATION_ROTATE_90`, the old chain calls `postRotate(90)` and the `createBitmap` call produces a 720x1080 bitmap. The new code calls `postRotate` with the method's 90 and produces the same 720x1080 bitmap.
- With `ORIENTATION_TRANSPOSE`, or any mirrored value, both versions end at a rotation of 0. The matrix stays the identity and the scaled 1080x720 bitmap comes back unrotated.
- A missing tag reads as `ORIENTATION_UNDEFINED` and takes the same default path in both versions.

Nothing else in the method is affected. The `try` that wraps the EXIF read still catches failures the same way, and the returned bitmap is still whatever `createBitmap` gives back. A test should pin the mapping exhaustively:
- the three rotate constants return 90, 180 and 270;
- `ORIENTATION_NORMAL` and `ORIENTATION_UNDEFINED` return 0;
- each mirrored constant (`ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE`, `ORIENTATION_TRANSVERSE`) returns 0;
- an arbitrary out-of-range int also returns 0.

That locks in the current choice to ignore mirroring, so a later change to it has to be deliberate.

@@ -231,19 +231,11 @@
                 // data.
                 ExifInterface ex = new ExifInterface(original);
                 // A missing tag reads as ORIENTATION_UNDEFINED, and it and the mirrored
-                // orientations all fall to the no-rotation branch.
+                // orientations all map to a rotation of 0 degrees.
                 int orientation = ex.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
                 Matrix matrix = new Matrix();
-                if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                    matrix.postRotate(90);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                    matrix.postRotate(180);
-                } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                    matrix.postRotate(270);
-                } else {
-                    matrix.postRotate(0);
-                }
+                matrix.postRotate(rotationDegreesFor(orientation));
                 // Rotating by 90 or 270 swaps the sides, e.g. 1080x720 becomes 720x1080; the new
                 // bitmap replaces the parameter and is what gets returned.
                 sourceBitmap = Bitmap.createBitmap(scaledBitmap, 0, 0,
@@ -262,6 +254,23 @@
             // Running out of memory at any step also returns the input bitmap unchanged.
             e.printStackTrace();
             return sourceBitmap;
+        }
+    }
+
+    /**
+     * Maps an EXIF orientation value to the clockwise rotation compressBitmap applies; normal,
+     * undefined and mirrored orientations all give 0.
+     */
+    public static int rotationDegreesFor(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
         }
     }
 
